SystemConfig can say whether a configuration is an AC system, but nothing more. A false answer from isACSystem covers both Invalid and the GEN2, GEN3 and G4 entries, so a caller that wants the energy storage systems has to name those three itself. Every configuration should report which one group it belongs to: no system, AC or energy storage. There should also be a direct yes/no check for energy storage systems, next to the AC one. A newly added configuration must not be able to go ungrouped unnoticed. The answers of isACSystem must not change.

The only grouping that SystemConfig offers today is isACSystem in the companion. It builds a list of seven AC entries and returns whether the argument is in that list. That is enough for a caller who only cares about AC systems, but the answer has two values while the entries fall into three groups: the AC_ entries, the three entries GEN2, GEN3 and G4, and Invalid.

The gap shows up when the answer is false. With the present lines, isACSystem(GEN3) is false because GEN3 is not in the list, and isACSystem(Invalid) is false for exactly the same reason. A caller that treats "not AC" as "energy storage" therefore also accepts Invalid, which has no cards in either list. To avoid that mistake, the caller has to compare against Invalid separately or spell out GEN2, GEN3 and G4, and that knowledge belongs with the entries.

The second weakness is how the AC list is kept. Its own comment says that a new AC case must be added by hand, and nothing enforces this. If someone adds an AC entry and forgets the list, the code still compiles and isACSystem quietly returns false for the new entry. Adding a second handwritten list for the storage entries would double that risk, so I want one classification that both checks read.

I add a nested enum, Family, with the values NONE, AC and ENERGY_STORAGE, and a family property on each configuration. The property is a getter with a when over this, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive for an enum, so an entry without a family is a compile error. isACSystem then compares family with Family.AC, and a new isEnergyStorageSystem compares it with Family.ENERGY_STORAGE.

I considered deriving the family from the cards instead, since GEN2 has ProductCard.ENERGY_STORAGE in its product list and Invalid has no cards at all. That needs no naming of entries, but it ties the classification to what is displayed. If the cards of an entry were rearranged later, its family could change as a side effect. Another option is a third constructor parameter, which would force the same choice on a new entry. It would touch every entry, though, while the when keeps the whole grouping readable in one place. I prefer the when for that reason.

Following two inputs through makes the difference concrete. For GEN3, isACSystem is false today and stays false, while family is now ENERGY_STORAGE and isEnergyStorageSystem returns true. For Invalid, isACSystem is also false before and after, but family is NONE and isEnergyStorageSystem returns false. For AC_Case4, the list lookup returns true today, and the new comparison returns true as well, because AC_Case4 is in the AC branch. The seven names in that branch are exactly the seven in the present list, so no existing answer moves.

One case deserves a sentence in the documentation. Some AC entries have storage of their own; the home cards of AC_Case8, for example, include AC_STORAGE. A reader could expect isEnergyStorageSystem to be true there. It is false, because the families do not overlap and AC_Case8 is an AC system. I state this on the new function, so that nobody takes it for a general question about whether a battery is present.

For existing callers, the name, parameter and return type of isACSystem stay as they are, and so does its place in the companion. The family property has only a getter and no backing field, so the entries hold no extra state and their constructor calls are untouched. Several comments do need attention. The instruction to extend the list by hand becomes false and has to go, and the remark about building a fresh list on each call goes with the list. The descriptions at the top, on Invalid and on GEN2 should mention the families. EnergyPolicy probably selects its policies by entry, as the comments say, and nothing here asks it to change.

A test should go through all entries and pin the family of each one, with Invalid as the only member of NONE and with GEN2, GEN3 and G4 as the only members of ENERGY_STORAGE. It should also check that isACSystem is true for the seven AC entries and false for the other four. Finally, it should assert that isEnergyStorageSystem is false for both Invalid and AC_Case8, since those are the two inputs where a wrong reading of the function is most likely.

@@ -1,17 +1,18 @@
 /*
  * Ties each system configuration to a fixed pair of card lists, product cards and home cards, held
- * as read-only val properties set once per entry. The companion's isACSystem groups the AC_
- * entries, and EnergyPolicy reads these same entries to decide which energy policies a
- * configuration is offered.
+ * as read-only val properties set once per entry. Each entry also belongs to one family, which the
+ * companion's isACSystem and isEnergyStorageSystem test. EnergyPolicy reads these same entries to
+ * decide which energy policies a configuration is offered.
  */
 package com.welnelor.domain.constants
 
 /**
- * Product cards and home cards shown for each system configuration.
+ * Product cards and home cards shown for each system configuration, and the family it belongs to.
  */
 enum class SystemConfig(val productList: List<ProductCard>, val homeCardList: List<HomeCard>) {
     /**
      * Invalid has no cards in either list, so anything built from its lists comes out empty.
+     * It is the only entry in Family.NONE.
      */
     Invalid(emptyList(), emptyList()),
     AC_Case1(
@@ -50,8 +51,9 @@
         homeCardList = listOf(HomeCard.AC_STORAGE, HomeCard.MY_HOME, HomeCard.HOME_APPLIANCE)
     ),
     /**
-     * GEN2, GEN3 and G4 carry identical lists and differ only as entries, so EnergyPolicy.getList
-     * offers a policy list for GEN3 and G4 but an empty one for GEN2.
+     * GEN2, GEN3 and G4 make up Family.ENERGY_STORAGE. They carry identical lists and differ only
+     * as entries, so EnergyPolicy.getList offers a policy list for GEN3 and G4 but an empty one
+     * for GEN2.
      */
     GEN2(
         productList = listOf(ProductCard.ENERGY_STORAGE, ProductCard.HOME_APPLIANCE),
@@ -67,15 +69,52 @@
     ),
     ;
 
+    /**
+     * Groups of system configurations. Every entry belongs to exactly one of them.
+     */
+    enum class Family {
+        /** No system; only Invalid belongs here. */
+        NONE,
+
+        /** The AC_ entries. */
+        AC,
+
+        /** GEN2, GEN3 and G4. */
+        ENERGY_STORAGE,
+    }
+
+    /**
+     * The family of this configuration. The when has no else branch on purpose, so a new entry
+     * does not compile until it is given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            Invalid -> Family.NONE
+            AC_Case1,
+            AC_Case1_NoConsumption,
+            AC_Case3,
+            AC_Case4,
+            AC_Case5,
+            AC_Case6,
+            AC_Case8 -> Family.AC
+            GEN2, GEN3, G4 -> Family.ENERGY_STORAGE
+        }
+
     companion object {
         /**
          * Called on the companion, as SystemConfig.isACSystem(config). It is true
-         * for every AC_ entry and false for Invalid and the GEN/G4 entries. A new AC case must be
-         * added to this list by hand.
+         * for every AC_ entry and false for Invalid and the GEN/G4 entries.
          */
         fun isACSystem(systemConfig: SystemConfig): Boolean {
-            // A fresh list of the seven AC entries is built on each call and scanned for a match.
-            return systemConfig in listOf(AC_Case1, AC_Case1_NoConsumption, AC_Case3, AC_Case4, AC_Case5, AC_Case6, AC_Case8)
+            return systemConfig.family == Family.AC
+        }
+
+        /**
+         * True for GEN2, GEN3 and G4 only. It is false for Invalid and for every AC_ entry, even
+         * one that shows an AC_STORAGE card.
+         */
+        fun isEnergyStorageSystem(systemConfig: SystemConfig): Boolean {
+            return systemConfig.family == Family.ENERGY_STORAGE
         }
     }
 }
